The scroll mask on the confirmation screen is only re-evaluated when something scrolls. Until then it keeps the visibility from the layout file, even if all content fits, and it also goes stale when the content changes height. Its tracking can outlive the view, and it never resumes if the same view is attached again. The mask should be right from the first layout and after every content change, and tracking should last exactly as long as the scroll view is attached. It should also fade out smoothly near the bottom instead of vanishing abruptly.

The mask is a hint that more content lies below, and updateScrollMask already makes the right decision for that: it asks confirmationScrollView.canScrollVertically(1) and shows or hides confirmationScrollViewMask accordingly. The weakness is in when that decision is made. The only thing that calls updateScrollMask is onScrollChanged in ScrollListeningAdapter, and that callback fires only once something has scrolled.

Take a screen where the scroll view is 800 px high and its content ends at 600 px. canScrollVertically(1) is false, so the mask should be hidden. Today nothing scrolls, because there is nothing to scroll, so updateScrollMask is never triggered by this view. The mask then keeps whatever visibility the layout file gives it, and if that is visible, the user sees a hint for content that does not exist.

The same gap appears when the content changes height later. ModelUpdateHandler calls setDescription and setupSteps when document data arrives, and a longer step list can turn a screen that fits into one that scrolls. The mask learns of that only after the user has already scrolled, which is exactly when the hint is least useful.

The registration has its own problem. The scroll listener is added to the tree observer once in onViewCreated, and the anonymous attach-state listener removes it through getView()?.getViewTreeObserver(). The comment there admits that getView() can be null at that point, and then the removal is skipped. The observer that fires belongs to the window, so a skipped removal leaves the listener, and the fragment it holds, registered for as long as the window lives.

There is also an asymmetry: onViewAttachedToWindow is empty. If the same view is detached and attached again, the removal runs but nothing adds the listener back, so the mask freezes in its last state. Tying registration and removal to the same pair of callbacks fixes both halves at once.

For the timing, I want a signal that covers every cause of a height change, so I listen for global layouts as well as scrolls. The alternative is to call updateScrollMask at the end of setupSteps and setDescription, but at that moment the new views are not measured yet, so canScrollVertically(1) would answer for the old layout. It would also miss height changes that come from elsewhere, such as a font scale or window size change. onGlobalLayout runs after layout and before drawing, so a mask that should be hidden is hidden before the first frame is drawn.

ScrollListeningAdapter is the natural owner of all this, since its stated job is to keep the mask in step with the screen. It gains View.OnAttachStateChangeListener and ViewTreeObserver.OnGlobalLayoutListener, adds itself to v.viewTreeObserver on attach and removes itself from v.viewTreeObserver on detach. The platform still returns the window's observer for a view while its detach callback runs, so the removal reaches the observer that holds the listener and no longer depends on getView().

One trap is that onViewCreated may run when the view is already in its container. Depending on the version of the fragment library, the view is attached before or after that method, and a listener added to an attached view gets no attach callback for it. The new bindTo therefore checks isAttachedToWindow and registers straight away in that case. In the other case the normal callback does it, so the listener is registered exactly once either way.

The abrupt disappearance is a separate matter inside updateScrollMask. With a viewport of 800 px and content ending at 1000 px, there are 200 px to scroll. Today the mask is fully opaque at scrollY 188, with 12 px left, and still fully opaque at scrollY 198. At scrollY 199 canScrollVertically(1) turns false, because the platform ignores the last pixel, and the mask goes from full strength to GONE in one step.

I keep canScrollVertically(1) as the sole judge of visibility and add only an alpha that follows the remaining distance. With a fade distance of 24 dp and a density of 2, the fade covers 48 px. At scrollY 0 the 200 px left give an alpha of 1, at scrollY 188 the 12 px left give 0.25, and at scrollY 198 the 2 px left give about 0.04. At scrollY 199 the mask becomes GONE as before, but by then it is practically transparent.

The remaining distance is the bottom of the scroll view's child minus scrollY and the scroll view's height. I leave bottom padding out of the sum on purpose, because canScrollVertically does not count it either, and the fade should end where that check flips. A scroll view without a child yields 0, and scrollMaskAlpha clamps its result between 0 and 1. The density comes from the scroll view's own resources instead of the fragment's, since the fragment's getter throws once the fragment has lost its context, and the view may still receive a callback during an exit animation.

Changing visibility from a global layout callback deserves some care, because switching to or from GONE requests another layout. The second pass computes the same answer and setting an unchanged visibility does nothing, so it settles after one extra pass. That holds as long as the mask does not influence the size of the scroll content. The field's comment says it overlays the bottom of the scroll view, so this is probably true, but the layout file should be checked. The same check should confirm that the mask has no alpha of its own there, since the new code would override it.

Nothing changes for callers. updateScrollMask keeps its name and signature, ScrollListeningAdapter is still constructed from the fragment alone, and the code that creates ConfirmationFragment without arguments is unaffected. The scrollListener property has to be declared as ScrollListeningAdapter so that bindTo can be called on it. The comments that describe the mask as reacting only to scrolling need to mention layout changes and the fade too.

Tests can pin the arithmetic without a device through scrollMaskAlpha: 200 px left over a 48 px fade gives 1, 12 px gives 0.25, and 0 or a negative distance gives 0. An instrumented test should check that short content hides the mask without any scrolling, and that content growing past the viewport brings it back. Another should detach and reattach the view and confirm that the mask follows the scroll position again.

@@ -4,8 +4,9 @@
  * host activity. onViewCreated binds the views, passes the chosen document, partner info and
  * locale to a fragment-scoped view model, and observes its documentData through
  * ModelUpdateHandler, which calls setDocumentImage, setStepCount, setDescription and setupSteps.
- * ScrollListeningAdapter calls updateScrollMask on scroll changes. The begin button and the back
- * paths never navigate directly: they publish events or call navigation on the main view model.
+ * ScrollListeningAdapter calls updateScrollMask on scroll and layout changes. The begin button and
+ * the back paths never navigate directly: they publish events or call navigation on the main view
+ * model.
  */
 package app.onboarding
 
@@ -79,7 +80,7 @@
     private lateinit var confirmationScrollView: ScrollView
     /**
      * Overlays the bottom of the scroll view; updateScrollMask keeps it visible only while more
-     * content lies below.
+     * content lies below, and fades it out as the end of the content comes near.
      */
     private lateinit var confirmationScrollViewMask: ImageView
     private lateinit var documentTypeImageView: ImageView
@@ -88,10 +89,11 @@
     private lateinit var confirmationUploadLayout: ConstraintLayout
     private lateinit var documentStepRecyclerView: RecyclerView
 
-    /*
-   The scroll listener
-    */
-    private val scrollListener: ViewTreeObserver.OnScrollChangedListener = ScrollListeningAdapter(this)
+    /**
+     * Drives updateScrollMask. It is bound to the scroll view in onViewCreated and from then on
+     * registers and removes itself as that view is attached and detached.
+     */
+    private val scrollListener: ScrollListeningAdapter = ScrollListeningAdapter(this)
 
     /**
      * Enabled from construction and handed out by getBackPressedCallback, so system back runs the
@@ -193,18 +195,9 @@
         beginIdentificationButton.setOnClickListener { view -> onBeginIdentificationClick() }
         backButtonV2.setOnClickListener { view -> handleBack() }
 
-        // The listener is added to the scroll view's tree observer, and the attach-state listener
-        // below removes it on detach.
-        confirmationScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener);
-        confirmationScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            // getView() can be null at this point, and then the safe call skips the removal.
-            override fun onViewDetachedFromWindow(v: View) {
-                val vto: ViewTreeObserver? = getView()?.getViewTreeObserver();
-                vto?.removeOnScrollChangedListener(scrollListener)
-            }
-        })
+        // From here on the mask follows scrolling and layout for as long as the scroll view is
+        // attached to a window; the first layout pass gives it its initial state.
+        scrollListener.bindTo(confirmationScrollView)
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and resume for a
         // new view.
@@ -221,17 +214,32 @@
         applyPartnerInfo(partnerInfo1, view)
     }
 
-    /*
-   Shows the scroll mask only while the scroll view can still scroll down
-    */
+    /**
+     * Shows the scroll mask only while the scroll view can still scroll down, and lowers its alpha
+     * over the last SCROLL_MASK_FADE_DISTANCE_DP of the way.
+     */
     internal fun updateScrollMask() {
         // canScrollVertically(1) checks downward scrolling, so at the bottom, or when all content
         // fits, it returns false and the mask hides.
         if (!confirmationScrollView.canScrollVertically(1)) {
-            confirmationScrollViewMask.visibility = View.GONE;
-        } else {
-            confirmationScrollViewMask.visibility = View.VISIBLE;
-        }
+            confirmationScrollViewMask.visibility = View.GONE
+            return
+        }
+
+        // The view's resources are used because the fragment's getter throws without a context.
+        val density = confirmationScrollView.resources.displayMetrics.density
+        confirmationScrollViewMask.alpha =
+            scrollMaskAlpha(remainingScrollDistance(), SCROLL_MASK_FADE_DISTANCE_DP * density)
+        confirmationScrollViewMask.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pixels of content below the visible part. Bottom padding is left out, as it is in
+     * canScrollVertically, so that the fade ends where the mask hides.
+     */
+    private fun remainingScrollDistance(): Int {
+        val content: View = confirmationScrollView.getChildAt(0) ?: return 0
+        return content.bottom - (confirmationScrollView.scrollY + confirmationScrollView.height)
     }
 
     override fun getBackPressedCallback(): OnBackPressedCallback {
@@ -399,16 +407,56 @@
 }
 
 /**
- * Keeps the confirmation screen's scroll mask in step with the scroll position.
+ * Distance from the end of the content over which the scroll mask fades out.
+ */
+private const val SCROLL_MASK_FADE_DISTANCE_DP = 24f
+
+/**
+ * Opaque while at least fadeDistance pixels remain, then falling evenly to 0 at the end.
+ */
+internal fun scrollMaskAlpha(remaining: Int, fadeDistance: Float): Float =
+    (remaining / fadeDistance).coerceIn(0f, 1f)
+
+/**
+ * Keeps the confirmation screen's scroll mask in step with the scroll position and the layout,
+ * for as long as the scroll view it is bound to is attached to a window.
  */
 internal class ScrollListeningAdapter(
     private val fragment: ConfirmationFragment,
-) : ViewTreeObserver.OnScrollChangedListener {
-    /**
-     * Fires on every scroll change reported by the observer it is registered with, and
-     * re-evaluates the mask each time.
-     */
+) : ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
+
+    /**
+     * A view that is already attached gets no attach callback for a new listener, so that case
+     * registers straight away.
+     */
+    fun bindTo(scrollView: View) {
+        scrollView.addOnAttachStateChangeListener(this)
+        if (scrollView.isAttachedToWindow) {
+            onViewAttachedToWindow(scrollView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    // The view still answers with the window's observer here, so the removal reaches it.
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun onScrollChanged() {
         fragment.updateScrollMask()
     }
+
+    /**
+     * Covers the first layout and every later change of the content's height.
+     */
+    override fun onGlobalLayout() {
+        fragment.updateScrollMask()
+    }
 }
